On the after-sales choice screen nothing stops a quick second tap. Tapping a row twice, or tapping two rows one after the other, can open two application screens on top of each other. The login-failure path also looks broken: the refund, exchange and repair rows all re-enable the return-and-refund row, not the row that was tapped. After one tap, no row on this screen should respond until the user is back on it. A tap made while logged out should leave every row usable. This stops duplicate application screens from stacking up for the same order item.

Today each of the four click listeners works the same way. It reads the login again with getUserInfo(). If there is no user, it calls Utils.IsNoLogin(activity) and then rltReturnRefund.setEnabled(true). Otherwise it builds a Bundle with the item id and starts the matching application screen through IntentUtil.toNewActivity. The return-and-refund listener also puts money and the Aftermarkets object into that Bundle. Nothing in the class ever calls setEnabled(false), so the setEnabled(true) calls do nothing. In three of the four listeners that call also targets the wrong row. It looks as if someone meant to lock the row on tap and unlock it on failure, but only the unlock half was written, and then copied into the other listeners without changing the row name.

The result is that the rows are always live. A second touch that arrives before the new activity covers this one runs onClick again and starts a second copy of the screen. For example, a double tap on the refund row today gives two ReturnRefundActivity instances with the same id on the stack. A tap on exchange followed quickly by a tap on repair gives both ApplicationExchangeActivity and ApplicationRepairActivity. The user then has to back out of a screen they never meant to open, and could submit two applications for the same item.

I want to lock all four rows, not only the tapped one. If I locked only the tapped row, the exchange-then-repair case would still open two screens. The four rows are one choice, so once any of them is taken, the whole choice should be closed until the user returns here. A disabled View does not perform its click from touch input, so setEnabled(false) on each RelativeLayout is enough to swallow the extra taps. I do not need a flag of my own that every listener would have to check.

The other question is when to unlock. The natural place is onResume. It already runs on every return to this screen, because it calls loadData() each time so the record is refreshed. Re-enabling the rows there, just before loadData(), covers every way back: the back key from an application screen, the application screen finishing itself, or coming back from the login flow. onResume also runs once after onCreate, and by then createChildView has set up the injected row fields, so the first call finds real views. I considered a time-based debounce that ignores taps for some hundreds of milliseconds. I reject it because the right moment to accept taps again is "this screen is visible again", not a fixed delay, and the activity lifecycle already tells me that moment exactly.

The logged-out path needs its own unlock. Utils.IsNoLogin(activity) probably sends the user to a login screen. It may also just show a message and leave them here, in which case onResume would not run again. So that branch must re-enable every row itself. This also replaces the misdirected rltReturnRefund.setEnabled(true) calls with something that is right for every listener. A logged-out tap on the exchange row now disables all four rows and then enables all four again. Today it enables the return-and-refund row, which was already enabled, and leaves the rest as they were.

The shared steps are: lock the rows, re-read the login, and on failure report it and unlock. I move these into one private method that returns whether the launch may go ahead. Each listener keeps its own Bundle and its own IntentUtil.toNewActivity call inside an if on that result. That way the destination class stays written out at the call site, and I do not depend on the exact generic signature of toNewActivity. The comment explaining why login is read at click time rather than taken from the value cached in initView moves with the code into that method, so it stays true. A second small method sets the enabled state of the four rows, used both by that check and by onResume.

Most things stay the same. The bundles carry the same keys and values. The return-and-refund screen still gets the id, money and the current aftermarkets object under the simple class name. The destination classes are unchanged, and loadData and its finish-on-status-1 rule are untouched. Callers that start this activity with an id, money, number, close and an Aftermarkets extra see no difference. The userinfo field is still refreshed on every tap, so loadData and the listeners keep reading the same field.

One edge case: if loadData decides to finish the activity while the rows are locked, the screen goes away and the locked state no longer matters. Another: if the user taps a row and the launch somehow fails without leaving this screen, the rows stay locked until the next resume. That is the same situation as any activity start that does not happen, and leaving the screen and coming back recovers it. I accept that, because unlocking right after toNewActivity would reopen the double-tap window the change is meant to close.

A test should pin down four things. First, two quick taps on one row start exactly one activity. Second, a tap on one row followed by a tap on another also starts exactly one. Third, after pressing back from the opened screen all four rows are enabled again and a new tap launches normally. Fourth, with no logged-in user, a tap leaves all four rows enabled and launches nothing. It is also worth checking that the return-and-refund launch still carries money and the Aftermarkets extra, since its listener body gets the new structure around it.

@@ -74,8 +74,36 @@
 	protected void onResume() {
 		super.onResume();
 		// Runs on every resume, not only the first, so coming back from an application screen
-		// refreshes the record and may close this screen.
+		// refreshes the record and may close this screen. The rows are unlocked here because a
+		// tap locks them until the user is back on this screen.
+		setRowsEnabled(true);
 		loadData();
+	}
+	/**
+	 * Sets the enabled state of all four after-sales rows at once.
+	 */
+	private void setRowsEnabled(boolean enabled) {
+		rltReturnRefund.setEnabled(enabled);
+		rltRefund.setEnabled(enabled);
+		rltExchange.setEnabled(enabled);
+		rltRepair.setEnabled(enabled);
+	}
+	/**
+	 * Locks every row so a second tap, on the same row or another, cannot open a second
+	 * application screen, then checks the login. Returns false and unlocks the rows again when
+	 * nobody is logged in.
+	 */
+	private boolean lockRowsAndCheckLogin() {
+		setRowsEnabled(false);
+		// Login is read again at click time rather than trusting the value cached in initView,
+		// since the user may have logged out meanwhile.
+		userinfo=getUserInfo();
+		if (userinfo==null) {
+			Utils.IsNoLogin(activity);
+			setRowsEnabled(true);
+			return false;
+		}
+		return true;
 	}
 	/**
 	 * 初始化数据
@@ -100,13 +128,7 @@
 	View.OnClickListener ReturnRefundListener=new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Login is read again at click time rather than trusting the value cached in initView,
-			// since the user may have logged out meanwhile.
-			userinfo=getUserInfo();
-			if (userinfo==null) {
-				Utils.IsNoLogin(activity);
-				rltReturnRefund.setEnabled(true);
-			}else {
+			if (lockRowsAndCheckLogin()) {
 				Bundle bundle=new Bundle();
 				bundle.putString("id", pkid);
 				bundle.putString("money", money);
@@ -121,11 +143,7 @@
 	View.OnClickListener RefundListener=new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			userinfo=getUserInfo();
-			if (userinfo==null) {
-				Utils.IsNoLogin(activity);
-				rltReturnRefund.setEnabled(true);
-			}else {
+			if (lockRowsAndCheckLogin()) {
 				Bundle bundle=new Bundle();
 				bundle.putString("id", pkid);
 				IntentUtil.toNewActivity(activity, ReturnRefundActivity.class, bundle, false);
@@ -138,11 +156,7 @@
 	View.OnClickListener ExchangeListener=new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			userinfo=getUserInfo();
-			if (userinfo==null) {
-				Utils.IsNoLogin(activity);
-				rltReturnRefund.setEnabled(true);
-			}else {
+			if (lockRowsAndCheckLogin()) {
 				Bundle bundle=new Bundle();
 				bundle.putString("id", pkid);
 				IntentUtil.toNewActivity(activity, ApplicationExchangeActivity.class, bundle, false);
@@ -155,11 +169,7 @@
 	View.OnClickListener RepairListener=new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			userinfo=getUserInfo();
-			if (userinfo==null) {
-				Utils.IsNoLogin(activity);
-				rltReturnRefund.setEnabled(true);
-			}else {
+			if (lockRowsAndCheckLogin()) {
 				Bundle bundle=new Bundle();
 				bundle.putString("id", pkid);
 				IntentUtil.toNewActivity(activity, ApplicationRepairActivity.class, bundle, false);
